When registration is refused because some fields are invalid, the form stays where it is scrolled. On a small screen the marked fields can be out of sight, so pressing register seems to do nothing. A refused submission should bring the topmost invalid field into view.

When any check fails, `submitAccountInfo` reaches the `formValid == 0` test and simply returns, leaving `user` and the OTP request untouched. That is right for the data, but nothing on that path moves the form. The register button probably sits below the fields, so someone who presses it may be looking at a part of the form with no visible error, and the press looks ignored.

I want to scroll to the highest field that shows an error, and only on this refusal path. The order of the checks need not match the order on screen, so rather than remember which check failed first I compare the window positions of the input layouts whose `getError()` is not null and take the smallest. Requesting focus on the field would be the more obvious route, but focusing the nationality field opens the country picker, so a missing nationality would throw the user into another screen. Scrolling alone avoids that.

Putting the field exactly at the top edge risks hiding it under the toolbar, which probably overlays the form, so I leave a quarter of the scroll view's height above it. That margin also absorbs small shifts from error texts being laid out just after the positions are read. Take a scroll view that starts at window y 100 and is 1600 high, with a bad first name at -500 and a bad password at 700. Today the method returns and the first name stays off screen. With the change the scroll distance is -500 - 100 - 400, that is -1000, and the first name lands at 500. If only the password is bad, the distance is 200 and it also lands at 500.

A field that is already visible may therefore move a little, which I accept for a predictable position. Near either end of the form the scroll view limits the movement itself. A test should pin down that with two invalid fields the upper one is chosen whatever the argument order, that focus does not change, and that a valid form goes on to request the OTP without this scroll.

@@ -231,8 +231,11 @@
 
     // The method stops here whenever any error was set above, so user and the OTP request are left
     // untouched.
-    if (formValid == 0)
+    if (formValid == 0) {
+      scrollToFirstError(firstNameInputLayout, lastNameInputLayout, nationalityInputLayout,
+          mailInputLayout, mobileInputLayout, usernameInputLayout, passwordInputLayout);
       return;
+    }
 
     user = new User();
     user.setFirstname(firstName);
@@ -249,6 +252,24 @@
     // Loading stays visible until showOtpScreen or showErrorMessage hides it.
     getMainActivity().showLoading();
     presenter.requestMailOtp(user.getEmail());
+  }
+
+  /**
+   * Scrolls to the highest field on screen that shows an error. Focus is left alone, because
+   * focusing the nationality field opens the country picker.
+   */
+  private void scrollToFirstError(TextInputLayout... inputLayouts) {
+    int[] location = new int[2];
+    int top = Integer.MAX_VALUE;
+    for (TextInputLayout inputLayout : inputLayouts) {
+      if (inputLayout.getError() != null) {
+        inputLayout.getLocationInWindow(location);
+        top = Math.min(top, location[1]);
+      }
+    }
+    scrollView.getLocationInWindow(location);
+    // A quarter of the height stays free above the field, so the toolbar does not cover it.
+    scrollView.smoothScrollBy(0, top - location[1] - scrollView.getHeight() / 4);
   }
 
   private boolean isValidEmail(String email) {
